Each chat message handed to a page carries its sender's display name and icon, but nothing says whether it merely carries on from the message above. A page that wants to draw the name and icon once per burst has to work that out itself. Let a message, or a whole list in drawing order, be told whether its sender should be shown. The sender is hidden only when the session and sender match the message directly above and the times lie within a distance the caller chooses. Messages nobody has worked this out for must stay distinguishable from both answers.

The class is a plain carrier. Its header says it holds ids, type, parsed content, time fields, the sender's display name and icon, and whether the sender is the current user, and that it only stores these values. So every message arrives at the page complete in itself, with nothing relating it to its neighbour. Five short messages in a row from one person are five equal entries, each with the same name and icon.

The facts needed to recognise such a burst are already here. session_id and sender_id are strings, and msg_time is a Long, so two messages can be compared without asking anything else. What is missing is a place to put the answer and one agreed way of reaching it. Leaving it to the page means every page repeats the comparison and chooses its own treatment of missing values.

I add a show_sender property and a method, markShow_sender, that fills it in from the message drawn just above and a maximum gap. The name says what the page should do rather than describing the position of the message in a run, so the page needs no further reasoning. The getter and setter follow the same underscore naming as getIs_self and setIs_self, so bean-based tools should read the property as show_sender.

The type deserves care. is_self is a primitive boolean and is false unless set, and copying that pattern would be wrong here: a message that nobody has examined would claim that its sender should be hidden. A boxed Boolean keeps three states apart: null for not worked out, true for show, false for continue the run. Code that builds these entities today fills them through the individual setters and knows nothing of the new property, so its messages keep null. With fastjson's usual settings a null property is probably left out of the written JSON, though a serializer configured to write nulls would include the key, which is worth checking.

I consider working the answer out inside the getter, but the entity has no reference to its neighbour, and giving it one would drag a second message into whatever serializes the first. Another possibility is to clear the sender name on continuing messages. That destroys data the page may still want, for instance when someone opens a single message. A separate property leaves name and icon alone.

The rule has three conditions, and all must hold for the sender to be hidden: same session, same sender, and times close enough. Each is a small private method beside the accessors of the field it reads. The id comparisons require a non-null value, so two messages that both lack a sender_id do not count as the same person. The missing time case works the same way: if either msg_time is null, the messages are not near. In every doubtful case the sender is shown, because a repeated name is harmless while a missing one misattributes a message.

The gap is a parameter because nothing here tells me what distance a page wants, nor states the unit of msg_time. I therefore document the gap as being in msg_time's own unit instead of assuming milliseconds. The distance is absolute, so a message whose time is slightly earlier than the one above it still joins the run. The limit is inclusive, and a negative gap can never be met, which makes every message show its sender.

Take three messages in session "s1" from sender "u7" with msg_time 1000, 4000 and 9001. At present they reach a page with those values and no hint about grouping. Marked in that order with a gap of 5000, the first has nothing above it and gets true. The second is 3000 away from the first and gets false. The third is 5001 away from the second and gets true; at 9000 the distance would be exactly 5000 and it would get false. If the second came from "u8" instead, both it and the third would get true, since the third would no longer follow its own sender.

The distance is measured to the message directly above, not to the start of the run. A steady stream with small gaps therefore stays one run however long it lasts. That matches the idea of a burst, and measuring from the start would require carrying extra state between messages.

Messages are normally handled as lists, since both the paging query and the processing step work on a list of these entities. So I also add a static markShow_senders that walks a sequence and passes each message the one before it. It accepts an Iterable, which covers lists and needs no import. The order matters: the caller must pass messages top first, as drawn. I do not sort here, because I do not know in which order a query returns its page, and silently reordering would be a surprise.

Paging leaves one seam. The top message of a loaded page has nothing above it and gets true, yet when an older page is put above it, it may turn out to continue a run. Because markShow_sender always overwrites the previous answer, the caller can mark that one message again with its new neighbour. The setter remains available for cases the rule does not cover, such as a notice that a page wants to treat as a break. The header comment has to change too, since the class now derives one value as well as storing the rest.

Tests should pin down that a fresh entity returns null, that a message with no predecessor gets true, and that the gap holds at exactly the limit and fails one above it. They should cover a different sender, a different session, null ids on both sides, a null msg_time on either side, and times running backwards. One more should mark a message twice with different predecessors and expect the second answer, and one should pass an empty list and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Holds one message in the shape handed to a page: its id, owner, account, session and sender ids,
  * the type, the content already parsed as a fastjson JSONObject, status, recall summary, several
  * time fields, the original message id, and the sender's display name, icon and whether the sender
- * is the current user. The class only stores these values and checks none of them.
+ * is the current user. Apart from show_sender, which can be worked out against the message drawn
+ * just above, the class only stores these values, and it checks none of them.
  */
 package com.rallevel.app.entity;
 
@@ -49,6 +50,11 @@
      * isIs_self, which bean-based tools read as a property named is_self.
      */
     private boolean is_self;//是否自己发送
+    /**
+     * A Boolean rather than a boolean, so null means it has not been worked out; false only when
+     * this message continues the run of the message drawn just above it.
+     */
+    private Boolean show_sender;//是否显示发送者名称和头像
 
     public Long getId() {
         return id;
@@ -82,6 +88,13 @@
         this.session_id = session_id;
     }
 
+    /**
+     * A missing session_id matches nothing, not even another missing one.
+     */
+    private boolean isSameSession(SendYChatMsgEntity other) {
+        return session_id != null && session_id.equals(other.session_id);
+    }
+
     public String getSender_id() {
         return sender_id;
     }
@@ -90,6 +103,13 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * A missing sender_id matches nothing, so two unknown senders are not taken for one person.
+     */
+    private boolean isSameSender(SendYChatMsgEntity other) {
+        return sender_id != null && sender_id.equals(other.sender_id);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -146,6 +166,17 @@
         this.msg_time = msg_time;
     }
 
+    /**
+     * Compares the distance only, whichever message is the earlier one; a message without a
+     * msg_time is near to nothing.
+     */
+    private boolean isNearInTime(SendYChatMsgEntity other, long max_gap) {
+        if (msg_time == null || other.msg_time == null) {
+            return false;
+        }
+        return Math.abs(msg_time - other.msg_time) <= max_gap;
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
@@ -185,4 +216,41 @@
     public void setIs_self(boolean is_self) {
         this.is_self = is_self;
     }
+
+    public Boolean getShow_sender() {
+        return show_sender;
+    }
+
+    public void setShow_sender(Boolean show_sender) {
+        this.show_sender = show_sender;
+    }
+
+    /**
+     * Works out show_sender, replacing any earlier answer, so it can be called again when another
+     * message comes to stand above this one.
+     *
+     * @param previous the message drawn just above this one, or null if there is none
+     * @param max_gap  the largest distance, in the unit of msg_time, that still continues a run
+     */
+    public void markShow_sender(SendYChatMsgEntity previous, long max_gap) {
+        boolean continues = previous != null
+                && isSameSession(previous)
+                && isSameSender(previous)
+                && isNearInTime(previous, max_gap);
+        this.show_sender = !continues;
+    }
+
+    /**
+     * Works out show_sender for every message given; the first one always shows its sender.
+     *
+     * @param msgs    the messages in the order they are drawn, top first
+     * @param max_gap as in markShow_sender
+     */
+    public static void markShow_senders(Iterable<SendYChatMsgEntity> msgs, long max_gap) {
+        SendYChatMsgEntity previous = null;
+        for (SendYChatMsgEntity msg : msgs) {
+            msg.markShow_sender(previous, max_gap);
+            previous = msg;
+        }
+    }
 }
